The font-size slider in settings only takes its starting value from the stored font scale the first time the section composes. If the stored scale changes later while the settings list stays on screen, the slider is not updated. This can happen when a drag is saved, when the scale is restored, or when another screen changes it. The thumb and the percentage keep showing the old value, and the preview text is sized against a scale the slider no longer reflects. The slider, the percentage and the preview should always start from the current stored scale. Dragging should still work without writing to the view model.

In the font-scale body, the working slider value is a float state held in the replace group 2107885216. It is created from `mainViewModel.fontScale` only when `rememberedValue()` returns the empty sentinel. The comment above that block says this outright: no changed() key guards it, so a later fontScale change does not reset it while the item stays composed. That is the weakness. The remembered state is a snapshot taken once. After that, the body keeps reading the stale copy for the thumb position (`scale.getFloatValue()` as `sliderValue`), for the percentage in the preview string, and for the numerator of the preview size.

The two callbacks make this worse because both are tied to that first state object. The `ValueChangeHandler(2, scale)` is remembered with no key at all. The `StringPrefsAction(mainViewModel, 2, scale)` is keyed only on the view model instance. Neither can be rebuilt, even if I start replacing the scale, because nothing in their remember blocks notices a new scale. A fix that reseeds only the scale would leave the drag handler writing into an orphaned state that nothing reads any more. The slider would appear frozen after the first external change.

Here is a concrete case. fontScale starts at 1.0, so scale is seeded at 1.0. The stored value then becomes 1.2 from somewhere other than this slider. Today the thumb stays at 1.0 and the preview reads 100%. The preview size works out to 1.0 * 14 / 1.2, which is about 11.67 sp, so the sample text shrinks even though the user has not touched anything. With the change, the scale is reseeded to 1.2 on that pass. The thumb moves to 1.2, the preview shows 120%, and the size is 1.2 * 14 / 1.2 = 14 sp, matching the text around it.

The fix is to key the remembered scale on the stored fontScale. The composer already exposes `changed(int)`, which is used with the option index in the theme body. It also exposes `changedInstance(Object)`. I read fontScale once at the top of the group into a local float and pass `Float.floatToIntBits` of it to `changed(int)`. This keys on the exact float bits through the overload the file already uses. I do not rely on a float overload that may not exist, and I do not use identity comparison of a boxed Number, which could report a change on every pass. When the key changes or the slot is empty, a new `mutableFloatStateOf(storedScale)` is stored.

A drag does not disturb this key. The slider's onValueChange goes through the handler into the local scale only, so fontScale and its bits stay the same throughout the gesture. The key can only move when fontScale itself is written, for example when the finish action probably persists the dragged value, or when something else sets it. When the finish action writes the same value the user dragged to, the reseed produces a state with that same value. The thumb stays where the user left it.

Both callbacks then need to follow the scale instance. The change handler group gets a `changedInstance(scale)` key in place of its unconditional remember-once. The finish action is keyed on `changedInstance(mainViewModel) | changedInstance(scale)`. I keep the non-short-circuit `|`, as the theme body does, so both slots are read and written on every pass and the slot layout never shifts. Each group still opens and closes once with `end(false)`, so the group pairing the layout code depends on is unchanged.

I considered clearing the remembered slot from inside the view model or re-reading fontScale directly in the slider value. The first option reaches outside this file's job. The second would break dragging, because the thumb would snap back to the stored value on every recomposition until the drag finished and was saved. Keying the remember is the approach the file already uses for the theme click actions, so it fits here.

The preview size currently re-reads fontScale separately. I switch it to the same local `storedScale`. The seed, the key and the divisor then come from a single read within the pass and cannot disagree. Their values are identical in practice, so the numbers in the existing comment still hold: fontScale 1.0 with scale 1.2 gives 16.8 sp, and 1.2 with 1.2 gives 14 sp. I reword the comment to say where the divisor comes from. I also update the comments that now state the opposite of the code: the one saying no changed() key guards the scale, the one saying the handler is remembered once with no key, and the one saying only the view model keys the finish action. The thumb comment gains a sentence saying the thumb jumps only when fontScale changes.

As for edge cases, a stored value outside 0.85..1.3 is seeded as is, exactly as before. I do not clamp it, because that is a separate question from staleness. NaN bits are normalised by floatToIntBits, so a NaN fontScale would not churn the key on every pass. Nothing changes for callers: the kind-4 instance created by kind 5, and kind 5 as created by the screen content list, keep their constructors and receivers.

A test should compose the font-scale section with fontScale at 1.0, then set fontScale to 1.2 without recreating the item. It should check that the slider value is 1.2 and the preview reads 120%. A second case should drag to 1.15, confirm fontScale is untouched during the drag and the preview shows 115%, then fire the finish action. It should check that the action and the change handler are both bound to the current scale object and not the original one.

@@ -301,16 +301,18 @@
                 int $changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(section, "$this$Section");
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    // Group 2107885216 holds only the remembered scale and is closed before the
-                    // row node starts.
+                    // Group 2107885216 holds only the remembered scale and its key, and is closed
+                    // before the row node starts.
                     $composer.startReplaceGroup(2107885216);
-                    // The working slider value is seeded from fontScale only when the slot is
-                    // empty. No changed() key guards it, so a later fontScale change does not
-                    // reset it while this item stays composed.
+                    // fontScale's value is read as a Number and converted to float.
+                    float storedScale = ((Number) mainViewModel.fontScale.getValue()).floatValue();
+                    // The working slider value is keyed on the bits of the stored fontScale, so a
+                    // later fontScale change reseeds it while this item stays composed. A drag
+                    // only moves the local scale and leaves fontScale, and so the key, as it is.
+                    boolean scaleChanged = $composer.changed(Float.floatToIntBits(storedScale));
                     Object cachedScale = $composer.rememberedValue();
-                    if (cachedScale == empty) {
-                        // fontScale's value is read as a Number and converted to float.
-                        cachedScale = PrimitiveSnapshotStateKt.mutableFloatStateOf(((Number) mainViewModel.fontScale.getValue()).floatValue());
+                    if (scaleChanged || cachedScale == empty) {
+                        cachedScale = PrimitiveSnapshotStateKt.mutableFloatStateOf(storedScale);
                         $composer.updateRememberedValue(cachedScale);
                     }
                     SnapshotMutableFloatStateImpl scale = (SnapshotMutableFloatStateImpl) cachedScale;
@@ -344,7 +346,8 @@
                     TextKt.Text("\u0623", null, ((ColorScheme) $composer.consume(colorSchemeLocal)).onSurfaceVariant, smallSize, null, 0L, null, 0L, 0,
                             false, 0, 0, null, $composer, 3078, 0, 131058);
                     // The thumb follows the local scale, not fontScale, so dragging moves it
-                    // without touching the view model.
+                    // without touching the view model. It jumps only when fontScale itself
+                    // changes and the scale above is reseeded from it.
                     float sliderValue = scale.getFloatValue();
                     // The slider spans scale factors from 0.85 to 1.3. The same limits bound the
                     // percentage in the preview, from 85% to 130%.
@@ -377,19 +380,21 @@
                     // Each remembered callback gets its own replace group, so the scale, the
                     // change handler and the finish action occupy separate, fixed slots.
                     $composer.startReplaceGroup(248038805);
+                    // Keyed on the scale instance: when the scale is reseeded above, a handler
+                    // built on the old object would write to a state nothing reads any more.
+                    boolean scaleReplaced = $composer.changedInstance(scale);
                     Object cachedOnChange = $composer.rememberedValue();
-                    if (cachedOnChange == empty) {
-                        // Remembered once with no key, because scale is itself stored once above
-                        // and the handler is built on that same object.
+                    if (scaleReplaced || cachedOnChange == empty) {
                         cachedOnChange = new ValueChangeHandler(2, scale);
                         $composer.updateRememberedValue(cachedOnChange);
                     }
                     Function1 onValueChange = (Function1) cachedOnChange;
                     $composer.end(false);
                     $composer.startReplaceGroup(248041538);
-                    // Only the view model instance keys this action; scale is the same remembered
-                    // object on every pass.
-                    boolean changed = $composer.changedInstance(mainViewModel);
+                    // Both the view model instance and the scale instance key this action, since
+                    // the scale is replaced whenever fontScale changes. The non-short-circuit |
+                    // keeps both changed calls, and so both slots, on every pass.
+                    boolean changed = $composer.changedInstance(mainViewModel) | $composer.changedInstance(scale);
                     Object cachedOnFinish = $composer.rememberedValue();
                     if (changed || cachedOnFinish == empty) {
                         // Used as onValueChangeFinished, so it fires when a drag ends, while
@@ -413,10 +418,11 @@
                     // preview shows 115%.
                     String preview = "\u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0646\u0635 "
                             + MainScreens.wrapLtr("*111#") + "  \u2014  " + MathKt.roundToInt(scale.getFloatValue() * 100) + "%";
-                    // The preview size divides the current fontScale out of the pending scale. For
-                    // example, fontScale 1.0 with scale 1.2 gives 1.2 * 14 / 1.0 = 16.8 sp, while
+                    // The preview size divides the fontScale read at the top of this body, the
+                    // same value that keys the scale, out of the pending scale. For example,
+                    // fontScale 1.0 with scale 1.2 gives 1.2 * 14 / 1.0 = 16.8 sp, while
                     // fontScale 1.2 with scale 1.2 gives 14 sp.
-                    long fontSize = TextUnitKt.pack(scale.getFloatValue() * 14 / ((Number) mainViewModel.fontScale.getValue()).floatValue(),
+                    long fontSize = TextUnitKt.pack(scale.getFloatValue() * 14 / storedScale,
                             4294967296L);
                     long previewColor = ((ColorScheme) $composer.consume(colorSchemeLocal)).onSurfaceVariant;
                     // The preview fills the width and is centered with the same TextAlign(3).
